The avatar struct carries five URLs at fixed pixel sizes across two families, but the only way to use them is to know each field name and its size by heart. A screen that needs, say, a 48-pixel avatar has to hand-code which field is big enough and what to do when that one is empty or missing after decoding. I want the struct to answer "give me the best URL for this display size", with a choice of which family wins when both offer the same size. The wire format and existing constructors must not change.

Today the class is a plain tagged container. It holds five String fields, strHeadImgUrl_qzone_30, _qzone_50, _qzone_100, _qq_40 and _qq_100, reads them with readString on tags 0 to 4 as optional, and writes each one only when it is non-null. The pixel size of each image lives only in the field names and their comments. Nothing in the class turns a wanted display size into a URL, so every caller that shows an avatar must repeat the mapping itself.

That repetition is where the trouble lies. The sizes interleave across the families: 30, then 40 from the second family, then 50, then two images at 100. A caller that wants "at least 45 pixels" has to know that the 50-pixel entry is in the first family, that the 40-pixel one is too small, and that if the 50-pixel string is empty it should move up to one of the two 100-pixel strings. Values can also be empty or null: the constructors leave unset fields as "", and after readFrom an absent optional tag probably comes back null. A hand-coded pick that checks only for null will happily return "".

What I want is one method on the struct, getUrlForSize(int size, boolean preferQq), that returns the URL of the smallest available image whose side is at least size. If no available image is that large, it returns the largest available one, since scaling up the biggest image is the best the data allows. If nothing is available at all, it returns null. When both families offer the chosen size, which only happens at 100, the boolean decides which family wins; if the preferred family has no image at that size, the other family's image is taken instead of giving up.

To keep the size knowledge in one place I give the class a private static array, TAG_SIZES, holding {30, 50, 100, 40, 100} indexed by JCE tag, and a private constant FIRST_QQ_TAG set to 3, since tags 3 and 4 belong to the second family. Indexing by tag ties the table to the numbering that readFrom and writeTo already use, so the javadoc on readFrom, which already says its order and tags must match writeTo, now also says they must match TAG_SIZES. Both are static, so they take no part in JCE encoding and are ignored by Java serialization; serialVersionUID need not move.

To reach a field by tag I add a private urlForTag(int tag) with a switch over 0 to 4 that returns the matching field and null for any other tag, and a private hasUrl(int tag) that treats both null and the empty string as missing. I considered copying the five fields into an array inside the lookup, but a switch reads the live fields directly, allocates nothing, and keeps the tag-to-field link next to writeTo where the same pairing is spelled out. Reflection on field names is out; it would be fragile and foreign to the rest of the class.

The lookup works in two passes. The first pass scans tags 0 to 4 and settles on a side length. The first available image sets it. After that, while the chosen side is still below the request, any larger image replaces it, because it is closer to being big enough. Once the chosen side meets the request, only an image that also meets the request and is smaller replaces it. At the end the chosen side is the smallest one that is big enough, or the largest available when none is. A chosen side of -1 means nothing was available, and the method returns null.

The second pass walks the tags again and looks only at available images of the chosen side. The first one in the preferred family is returned at once; otherwise the first one of the other family is remembered as a fallback and returned at the end. Because the first pass only ever picks a side that some available tag has, the fallback cannot stay null in that pass, so the final return yields a real URL.

I thought about a simpler approach that keeps a fixed list of tags sorted by size and returns the first available one at least as large as the request. That loses the family preference at the shared 100-pixel size and needs a second list or a special case for the fallback to the largest image. The two-pass form handles both with the same tables.

Edge cases are mild. A size of zero or below means any image is big enough, so the first pass ends on the smallest available side, which is the sensible answer for "anything will do". A request larger than 100 ends on 100 whenever either 100-pixel string is present, otherwise on the largest smaller one. A struct built with the no-argument constructor has five empty strings and returns null for every request, which matches the fact that it holds no usable URL. A struct decoded from a message that carried only some tags probably has nulls in the others, and hasUrl skips those the same way.

Take an example where strHeadImgUrl_qzone_50 is "a", strHeadImgUrl_qq_100 is "b", and the other three are "". Today a caller asking for a 40-pixel avatar must write its own code and, if it simply reads strHeadImgUrl_qq_40, gets "". With the new method, getUrlForSize(40, true) scans tags 1 and 4, settles on 50, finds no second-family image at 50, and returns "a" as the fallback. getUrlForSize(120, false) first picks 50 from tag 1, then sees tag 4 at 100, which is larger while 50 is still short of 120, so it settles on 100 and returns "b", the only image of that size, even though the first family was preferred.

A second example checks the preference: with strHeadImgUrl_qzone_100 set to "x" and strHeadImgUrl_qq_100 set to "y", getUrlForSize(100, false) returns "x" and getUrlForSize(100, true) returns "y". Under the present code there is no method to call at all; the caller decides by hand.

Nothing about the wire format moves. readFrom and writeTo keep their tags, order and null handling, and the constructors keep setting the same leading fields. The decoding of stQQHeadImgUrl on tag 9 in the response class goes through readFrom as before, and its cache instance is still built with the no-argument constructor, so that path is untouched. Only comments change around the existing members: the header gains a sentence about the lookup, the no-argument constructor's comment notes that the empty defaults count as missing for it, and the five-argument constructor's comment notes that a null argument is skipped by the lookup as well as left out by writeTo.

A test should pin down the choice rules rather than the loop details: the smallest image that is big enough wins, a request larger than every image yields the largest, the family flag only matters at equal sizes and falls back to the other family, null and "" are both skipped, a default instance returns null, and a size of zero picks the smallest available image. One more case should fill a struct through a write and read round trip with one field null and confirm the lookup still ignores that tag afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds five avatar image URL strings at fixed sizes, three in one family and two in another, as a
  * JCE tagged struct. Fields map to tags 0 to 4 in declaration order in both readFrom and writeTo.
- * The constructors fill a leading run of those fields and leave the rest as "".
+ * The constructors fill a leading run of those fields and leave the rest as "". A lookup by pixel
+ * size picks the best available URL so callers need not know which field holds which size.
  */
 package VELRIVIK;
 
@@ -15,6 +16,15 @@
 public final class QQHeadImgUrl extends JceStruct {
     private static final long serialVersionUID = 0L;
     /**
+     * Pixel side length of each URL field, indexed by its JCE tag. Every image is square, so one
+     * number describes each of them.
+     */
+    private static final int[] TAG_SIZES = {30, 50, 100, 40, 100};
+    /**
+     * Tags from this one upward belong to the qq family; lower tags belong to the qzone family.
+     */
+    private static final int FIRST_QQ_TAG = 3;
+    /**
      * qzone头像超链接，30X30
      */
     public String strHeadImgUrl_qzone_30;
@@ -36,7 +46,8 @@
     public String strHeadImgUrl_qq_100;
 
     /**
-     * Empty strings rather than null mean a freshly built instance writes all five tags.
+     * Empty strings rather than null mean a freshly built instance writes all five tags. The size
+     * lookup treats these empty strings as missing images.
      */
     public QQHeadImgUrl() {
         this.strHeadImgUrl_qzone_30 = "";
@@ -47,8 +58,50 @@
     }
 
     /**
-     * Order and tags must match writeTo: 0 for the 30-pixel, 1 for the 50-pixel and 2 for the
-     * 100-pixel entry of the first family, then 3 and 4 for the second family.
+     * Returns the URL of the smallest available image whose side is at least size pixels. If no
+     * available image is that large, the largest available one is returned instead. When both
+     * families offer the chosen size, preferQq selects the qq family over the qzone family; the other
+     * family is used if the preferred one has no image of that size. Null and empty fields count as
+     * missing. Returns null when no field holds a URL.
+     */
+    public String getUrlForSize(int size, boolean preferQq) {
+        int chosenSize = -1;
+        for (int tag = 0; tag < TAG_SIZES.length; tag++) {
+            if (!hasUrl(tag)) {
+                continue;
+            }
+            int tagSize = TAG_SIZES[tag];
+            if (chosenSize < 0) {
+                chosenSize = tagSize;
+            } else if (chosenSize < size) {
+                if (tagSize > chosenSize) {
+                    chosenSize = tagSize;
+                }
+            } else if (tagSize >= size && tagSize < chosenSize) {
+                chosenSize = tagSize;
+            }
+        }
+        if (chosenSize < 0) {
+            return null;
+        }
+        String fallback = null;
+        for (int tag = 0; tag < TAG_SIZES.length; tag++) {
+            if (TAG_SIZES[tag] != chosenSize || !hasUrl(tag)) {
+                continue;
+            }
+            if ((tag >= FIRST_QQ_TAG) == preferQq) {
+                return urlForTag(tag);
+            }
+            if (fallback == null) {
+                fallback = urlForTag(tag);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Order and tags must match writeTo and TAG_SIZES: 0 for the 30-pixel, 1 for the 50-pixel and 2
+     * for the 100-pixel entry of the first family, then 3 and 4 for the second family.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.strHeadImgUrl_qzone_30 = jceInputStream.readString(0, false);
@@ -86,6 +139,31 @@
     }
 
     /**
+     * Returns the field stored under the given JCE tag, or null for a tag this struct does not have.
+     */
+    private String urlForTag(int tag) {
+        switch (tag) {
+            case 0:
+                return this.strHeadImgUrl_qzone_30;
+            case 1:
+                return this.strHeadImgUrl_qzone_50;
+            case 2:
+                return this.strHeadImgUrl_qzone_100;
+            case 3:
+                return this.strHeadImgUrl_qq_40;
+            case 4:
+                return this.strHeadImgUrl_qq_100;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasUrl(int tag) {
+        String url = urlForTag(tag);
+        return url != null && url.length() != 0;
+    }
+
+    /**
      * Each overload resets all five fields to "" and then overwrites as many leading fields as it
      * has parameters. With one argument, only the 30-pixel field of the first family is set.
      */
@@ -133,7 +211,7 @@
     }
 
     /**
-     * Passing null for any argument makes writeTo omit that tag.
+     * Passing null for any argument makes writeTo omit that tag and getUrlForSize skip that image.
      */
     public QQHeadImgUrl(String strHeadImgUrl_qzone_30, String strHeadImgUrl_qzone_50, String strHeadImgUrl_qzone_100,
             String strHeadImgUrl_qq_40, String strHeadImgUrl_qq_100) {
